Each pending action builds its primary command as soon as it is polled, even when a mailbox (secondary) command must succeed first. If the secondary fails, that primary is thrown away unused. The primary should only be built once it is actually going to run.

Right now, every time `startNextAction` polls an action, it calls both `createCommand` and `createMailboxCommand`. When a secondary exists, the primary just waits in `primaryCommand` while the secondary runs, which is probably a network round trip. If the secondary does not return `CommandStatus.OK`, the group aborts and the primary is dropped without ever being added. This loop runs once per stored action, so building a command that may never run is wasted work on every action that has a secondary. Building a command from a stored action probably means unpacking its saved data, which is why `onExecuteCommand` can throw `JSONException`. The built command also stays alive for the whole time the secondary is in flight.

My plan is to keep the polled action in a field and build the primary lazily. Without a secondary, the primary is built and added immediately, exactly as now. With a secondary, `primaryCommand` is set to null, and `createCommand` is called only in the `CommandStatus.OK` branch, just before `addCommand`. I considered caching built commands or reordering the branch checks, but neither removes the wasted construction. Deferring the build does, and it fits the way the group already decides when the primary runs.

Identity matching still works. A null `primaryCommand` never equals a finished command, and the secondary check comes first in any case. Setting the field to null also stops a previous action's primary from staying referenced. The calls now happen in a different order: `createMailboxCommand` runs before `createCommand`. These two are probably independent, but that still has to be checked in the `PendingAction` implementations. The file header and the field comment describe eager building, so both need rewording. A test should confirm that `createCommand` is never called for an action whose secondary returns `CommandStatus.ERROR`. It should also confirm that it is called exactly once after an OK secondary.

Example: take an action whose secondary returns ERROR. Today `createCommand` runs and its result is discarded; after the change it never runs. For an action with no secondary, `createCommand` runs once and the primary is added straight away, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Works through the stored queue of pending sync actions one action at a time. The constructor
  * queues a select. When it returns, its queue is kept and startNextAction polls one action, which
- * builds a primary command and an optional mailbox (secondary) command. When a secondary exists it
- * runs first, and the primary is added only if the secondary returns CommandStatus.OK. After a
+ * builds an optional mailbox (secondary) command. When a secondary exists it runs first, and the
+ * primary command is built and added only if the secondary returns CommandStatus.OK; without a
+ * secondary the primary is built and added at once. After a
  * primary finishes, the next action starts, or the select runs again once the queue is empty. A
  * failed secondary stops the group: depending on isErrorResult, it either deletes all pending
  * actions for the profile's login or ends with ERROR.
@@ -34,10 +35,12 @@
 
     /**
      * primaryCommand and secondaryCommand hold the current action's commands and are matched by
-     * identity against each finished command.
+     * identity against each finished command. primaryCommand stays null while a secondary runs and
+     * is built from currentAction only once the secondary succeeds.
      */
     private Command primaryCommand;
     private Command secondaryCommand;
+    private PendingAction currentAction;
     /**
      * Null until the first select returns, and reset to null when the group aborts.
      */
@@ -62,13 +65,15 @@
         if (null == pendingAction) {
             return false;
         }
-        // Both commands are built up front. When a secondary exists, the primary is held back
-        // until the secondary succeeds.
-        this.primaryCommand = pendingAction.createCommand(context);
+        // Only the command that runs first is built here. When a secondary exists, the primary is
+        // built later, and only if the secondary succeeds.
+        this.currentAction = pendingAction;
         this.secondaryCommand = pendingAction.createMailboxCommand(context, mailboxContext);
         if (null != secondaryCommand) {
+            this.primaryCommand = null;
             addCommand(secondaryCommand);
         } else {
+            this.primaryCommand = pendingAction.createCommand(context);
             addCommand(primaryCommand);
         }
         return true;
@@ -91,6 +96,7 @@
             }
         } else if (secondaryCommand == command) {
             if (result instanceof CommandStatus.OK) {
+                primaryCommand = currentAction.createCommand(context);
                 addCommand(primaryCommand);
             } else if (!SyncMailItemsCommand.isErrorResult(command)) {
                 pendingActions = null;
